Tapping a voice message whose audio is not on the device only downloads it, so the user has to guess when it is ready and tap again. The clip should start by itself when the download finishes, unless its row is gone or another clip is playing.

When a tapped voice message has no local file, the tap leads to `asyncDownloadVoice`, which runs `downloadAttachment` in `doInBackground`. Its `onPostExecute` only calls `super`, so nothing happens once the file arrives. The comment in the sent branch of `onClickEvent` states this outright: the message is downloaded and does not start playing afterwards. The tap was a request to hear the clip, and that request is lost.

`onPostExecute` is the natural place to continue, because it follows the download and runs on the main thread, where the indicator can be animated. Calling `playVoice` from `doInBackground` would touch views from a worker thread. I keep the two directions apart: a sent message goes straight to `playVoice`, while a received one goes through `play`, which probably does the read and listened bookkeeping that my own messages should not trigger.

The risk is that time passes between tap and playback. The holder can be rebound meanwhile, so `initData` has to record the bound message id. If message "m1" is tapped and its download succeeds, the present code stays silent; the new code plays it if `boundMsgId` is still "m1". If the row now shows "m2", nothing plays and the wrong indicator does not move. `itemView.isShown` covers a row that has been detached, and `isPlaying()` keeps a late download from interrupting another clip. That last check also covers two taps on the same row, since the second task to finish finds the player busy.

A failed download must stay quiet, so I require both the `SUCCESSED` status and an existing file before playing. This also guards against `downloadAttachment` returning early, which still has to be checked against the SDK. Tests should pin down one start after a successful download, and none after a failure, a rebind to another message, or while the player is busy. The adapter constructs the holder with a view and the `RecyclerView`, and that constructor is unaffected.

@@ -47,8 +47,12 @@
         voiceLayout = itemView.findViewById(R.id.voice_layout)
     }
 
+    // Id of the message this row shows now; a finished download compares it with its own message.
+    private var boundMsgId: String? = null
+
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
+        boundMsgId = message.msgId
         var voiceBody = message.body as EMVoiceMessageBody
         var playStatus = voiceBody.length
         // A negative length hides the label but keeps its space, and zero still shows 0".
@@ -110,8 +114,8 @@
             var voiceBody = message!!.body as EMVoiceMessageBody
             var localUri = voiceBody.localUrl
             var voiceFile = File(localUri)
-            // A sent message whose local file is gone is only downloaded here, and it does not
-            // start playing afterwards.
+            // A sent message whose local file is gone is downloaded first. It starts playing when
+            // the download is done, if its row is still shown and no other clip is playing.
             if (voiceFile.exists() && voiceFile.isFile) {
                 playVoice(message)
                 voiceIndicator.startAnimation()
@@ -198,10 +202,22 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
+                val voiceBody = message!!.body as EMVoiceMessageBody
+                val downloaded = voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED
+                        && File(voiceBody.localUrl).isFile
+                // The row may have been rebound or detached while the download was running.
+                val rowReady = itemView.isShown && message.msgId == boundMsgId
+                if (!downloaded || !rowReady || voicePlayer!!.isPlaying()) {
+                    return
+                }
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    playVoice(message)
+                } else {
+                    play(message)
+                }
             }
             /**
-             * The blocking download runs off the main thread. onPostExecute only calls super, so
-             * no refresh or playback follows from here.
+             * The blocking download runs off the main thread. onPostExecute then starts playback.
              */
             override fun doInBackground(vararg params: Void?): Void? {
                 EMClient.getInstance().chatManager().downloadAttachment(message)
